When loading the brand lists fails, the home screen only gets the same "finished" signal it gets on success, so it cannot tell a failed load from an empty catalogue. Let observers find out whether the brands, the hot brands or both failed to load, without changing the existing signal.

`getBrands` ends by posting `true` to `brandsResult` regardless of how the two requests went, and the comment on that field says so: observers learn only that loading ended. If both requests fail, the screen receives `true`, exactly as it does after a full load. An empty list then has two possible meanings, and the screen has no basis for offering a retry or an error text.

The obvious alternative is to post `false` or null to `brandsResult` on failure, since its type is already `Boolean?`. I decide against it, because observers may rely on `true` to stop a loading indicator or redraw, and a single Boolean cannot say which of the two lists is missing. I add a second LiveData, `brandsFailure`, which carries a small enum: `BRANDS`, `HOT_BRANDS` or `BOTH`. Null means that both lists loaded. `brandsResult` keeps its type and its value, so existing observers need no change.

Order matters here. I post `brandsFailure` before `brandsResult`, and `postValue` delivers through the main thread's queue, so an observer of `brandsResult` can already read the matching `brandsFailure.value`. Null has to be posted on success too; otherwise a successful retry would leave the earlier failure in place. The comment on `brandsResult` still holds for that field, but it should now point to the new one.

Take a load where only the top-brands request fails. At present observers get `true` and nothing else; with the change `brandsFailure` becomes `HOT_BRANDS`, and then `brandsResult` becomes `true`. If both requests fail, the values are `BOTH` and then `true`. A test should pin down all four combinations of success and failure, check that `brandsResult` is `true` in each, and check that a failed load followed by a successful one resets `brandsFailure` to null.

@@ -41,9 +41,16 @@
     var curBrand: Brand? = null
     /**
      * getBrands always posts true, even when both requests fail, so observers learn only that
-     * loading ended.
+     * loading ended. What failed, if anything, is in brandsFailure.
      */
     val brandsResult = MutableLiveData<Boolean?>()
+
+    enum class BrandsFailure { BRANDS, HOT_BRANDS, BOTH }
+
+    /**
+     * Names the lists the last getBrands call could not load, or null when both loaded.
+     */
+    val brandsFailure = MutableLiveData<BrandsFailure?>()
 
     val searchEnable = MutableLiveData<Boolean>()
     val searchResult = MutableLiveData<BatchCodeResult?>()
@@ -72,6 +79,15 @@
                 hotBrands.addAll(topResult.data.brands)
             }
 
+            // Posted before brandsResult, so its observers can already read what failed.
+            brandsFailure.postValue(
+                when {
+                    result is Failure && topResult is Failure -> BrandsFailure.BOTH
+                    result is Failure -> BrandsFailure.BRANDS
+                    topResult is Failure -> BrandsFailure.HOT_BRANDS
+                    else -> null
+                }
+            )
             brandsResult.postValue(true)
         }
     }
